The share and dialog tests leave real gaps. Only the "everything installed" and "nothing installed" cases are covered. Nothing checks a device with just one of the two apps, or that a fallback intent is aimed at no app. The result screen's second share button, its preview when no apps are installed, and whether the overlay stays open after a successful share are also unchecked. The custom dialog tests never check title and content text, or that the two-button bar's click handlers run. A second request for the share file is never checked either. These cases need pinned-down expectations.

Today the share part of this class has two poles. withoutTheAppsShareShowsToastAndOpensTheLinkPage runs with nothing registered and expects both buttons to take the link-page fallback. installedAppsGetTheLinkAndTheResultPicture registers both components through install before the screen starts and expects each button to reach its app. Between those poles sits the case a real device hits most often: one app present and the other missing. Nothing tests it. If the share code decided "installed" once for both buttons, or looked up the wrong component for one of them, both existing tests could still pass.

So I want two mixed tests. The first installs only FACEBOOK. Button 456 must give an intent whose component is FACEBOOK and whose EXTRA_TEXT is share_link. Button 457 must then give the Twitter link page with the share_notwi toast, and afterwards the overlay must be gone. The second installs only TWITTER. Button 456 must fall back with share_facebooklink and share_nofacebook, and button 457 must reach TWITTER with the link and a picture that passes assertPicture. Running the fallback first in one test and second in the other also checks that a fallback's dismissed overlay does not stop the next share. share handles that by tapping view 1000 on the bar again.

The existing tests already show something about the overlay's lifetime. After the fallback, the first test asserts that R.id.shareDialogRoot is null. After a successful share on the result screen, the second test looks up R.id.shareDialogRoot and reads the preview from it, so the overlay is still there. That difference is currently only implied. I will state it outright with assertNotNull(c.findViewById(R.id.shareDialogRoot)) after the first Facebook share on the camera screen, and in the Facebook-only test. The Facebook intent on the camera screen has type "text/plain", so I also assert that its EXTRA_STREAM is null. That pins down that the first button shares text alone there.

assertLinkPage checks the action, the parsed link and the latest toast, but not whether the view intent is pinned to a component. A fallback carrying FACEBOOK or TWITTER as its component would point at an app that is not there. Adding assertNull(intent.getComponent()) inside the helper tightens all five places that use it. The new link page intent probably never sets a component, so I expect this to hold.

On the result screen, only button 456 is exercised today, and the preview check is written inline. The same preview check is wanted more than once now. I move it into an assertPreview helper that takes the activity and the expected drawable. It finds R.id.shareDialogRoot, asserts the overlay is not null, and compares the background of the overlay's last child with getCreatedFromResId. The helper keeps the existing comment that the preview is taken to be the last child. I do not want to loosen anything here: the old lines compared R.drawable.share_result3 against the last child's background, and the helper does exactly that. The added null check turns a NullPointerException into a clear assertion failure. After the Facebook share on the result screen I then share with 457 and expect TWITTER, share_link and a picture. I then run assertPreview again with share_result3, so the overlay still carries the type-2 preview after a second round.

A separate test covers the result screen with nothing installed. It starts AcceResultActivity with "resulttype" 2, using the application from RuntimeEnvironment as the intent context because there is no camera activity in that test. It taps only view 1000 on r.mAbsoluteScaleView and asserts the share_result3 preview before any target button is tapped. So the preview must be built when the overlay opens, not as a side effect of sharing. It then taps 457 on the overlay and takes the intent with Ui.opened. It expects the Twitter link page and toast, and then a missing overlay. I do the taps by hand instead of through share, because share taps both the bar and a target back to back, and I need a check in between.

I considered a variant of install that registers the activity without the ACTION_SEND filter, to see whether that counts as installed. I do not know what the production lookup does in that case, so any expectation there would be a guess. I leave it out. I also considered checking the preview for other result types. The only drawable this class ties to a result type is share_result3 for type 2, so I stay with that.

For the Kakao and share-file test, getShareFile is called once today. A caller that shares twice should get the same file, and it should still match R.raw.cheep byte for byte. I call Util.getShareFile(a) a second time, assert it equals the first File, and compare its bytes with the raw resource again through read. If the second call wrote to a new name or left a truncated copy, this catches it. The existing checks on the private "share" directory and the first copy stay as they are.

The custom dialog test checks visibility of the title and content but never their text, and never checks what the two-button bar's handlers do. I add an assertText helper next to assertLabels. It casts the view to TextView and compares its text with getString, so it needs an import of android.widget.TextView. For the first dialog, the title must read acce_pop_main. For the three-button dialog, the title resource is -1 and the content is acce_pop_sub2. I expect the mirror image of the first case: the title GONE, the content VISIBLE and showing acce_pop_sub2.

After the "LMR" check, the dialog is hidden again and must be gone. Then I clear the builder with setLength(0) and show a two-button dialog with acce_pop_main, dialog_finish_icon and two real handlers, one appending "l" and one appending "r". assertDialog must see one dialog with the finish icon, dialogBottom shown and dialogBottom2 hidden. Clicking dialogLeftBtn and then dialogRightBtn must give "lr". The three-button part clicks all three buttons in a row and expects every handler to run, so a click probably does not remove the dialog before the next lookup. I rely on the same thing here.

Two examples show what changes. With only FACEBOOK registered, the present tests say nothing about button 457. Under the new lines it must give an ACTION_VIEW intent with no component, whose data is Uri.parse of share_twilink, with share_notwi as the latest toast. For a second getShareFile call, the present test does nothing. Under the new lines the call must return a File equal to the first one, and its content must equal the bytes of R.raw.cheep.

No names change and no existing assertion is weakened. share, install, assertPicture, assertDialog and assertLabels keep their signatures. The test for nothing installed keeps its structure and only gains the component check through assertLinkPage. Each new test starts from a fresh Robolectric environment, so an app registered in one mixed test cannot leak into the other.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.samsung.s6exp.utils.Util;
 
@@ -79,6 +80,10 @@
 		assertEquals(FACEBOOK, fb.getComponent());
 		assertEquals("text/plain", fb.getType());
 		assertEquals(c.getString(R.string.share_link), fb.getStringExtra(Intent.EXTRA_TEXT));
+		// The first button shares text only here, so no picture may ride along.
+		assertNull(fb.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Unlike the fallback, a share that reaches the app leaves the overlay open.
+		assertNotNull(c.findViewById(R.id.shareDialogRoot));
 
 		Intent tw = share(c, c.mAbsoluteScaleView, 457);
 		assertEquals(TWITTER, tw.getComponent());
@@ -89,12 +94,65 @@
 		Intent intent = new Intent(c, AcceResultActivity.class).putExtra("resulttype", 2);
 		AcceResultActivity r = Ui.start(AcceResultActivity.class, intent);
 		Intent result = share(r, r.mAbsoluteScaleView, 456);
-		ViewGroup overlay = (ViewGroup) r.findViewById(R.id.shareDialogRoot);
-		// The preview is taken to be the overlay's last child.
-		View preview = overlay.getChildAt(overlay.getChildCount() - 1);
-		assertEquals(R.drawable.share_result3, shadowOf(preview.getBackground()).getCreatedFromResId());
+		assertPreview(r, R.drawable.share_result3);
 		assertEquals(FACEBOOK, result.getComponent());
 		assertPicture(result);
+
+		// The second button on the result screen must reach its app with the same link and
+		// picture, and the overlay must keep the share_result3 preview.
+		Intent resultTw = share(r, r.mAbsoluteScaleView, 457);
+		assertEquals(TWITTER, resultTw.getComponent());
+		assertEquals(r.getString(R.string.share_link), resultTw.getStringExtra(Intent.EXTRA_TEXT));
+		assertPicture(resultTw);
+		assertPreview(r, R.drawable.share_result3);
+	}
+
+	@Test
+	public void onlyTheFirstAppInstalledSendsTheSecondButtonToItsLinkPage() throws Exception
+	{
+		// Only the first app is registered, so the first button reaches it and the second falls
+		// back to the link page.
+		install(FACEBOOK);
+		CarmeraActivity c = Ui.section(CarmeraActivity.class, 0);
+
+		Intent fb = share(c, c.mAbsoluteScaleView, 456);
+		assertEquals(FACEBOOK, fb.getComponent());
+		assertEquals(c.getString(R.string.share_link), fb.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(c.findViewById(R.id.shareDialogRoot));
+
+		assertLinkPage(share(c, c.mAbsoluteScaleView, 457), c, R.string.share_twilink, R.string.share_notwi);
+		assertNull(c.findViewById(R.id.shareDialogRoot));
+	}
+
+	@Test
+	public void onlyTheSecondAppInstalledStillGetsThePictureAfterAFallback() throws Exception
+	{
+		// Only the second app is registered, and the fallback comes first, so the overlay has to
+		// reopen from the bar before the second button can reach its app.
+		install(TWITTER);
+		CarmeraActivity c = Ui.section(CarmeraActivity.class, 0);
+
+		assertLinkPage(share(c, c.mAbsoluteScaleView, 456), c, R.string.share_facebooklink, R.string.share_nofacebook);
+		assertNull(c.findViewById(R.id.shareDialogRoot));
+
+		Intent tw = share(c, c.mAbsoluteScaleView, 457);
+		assertEquals(TWITTER, tw.getComponent());
+		assertEquals(c.getString(R.string.share_link), tw.getStringExtra(Intent.EXTRA_TEXT));
+		assertPicture(tw);
+	}
+
+	@Test
+	public void resultScreenWithoutTheAppsShowsThePreviewThenFallsBack()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceResultActivity.class).putExtra("resulttype", 2);
+		AcceResultActivity r = Ui.start(AcceResultActivity.class, intent);
+		// Opening the overlay alone must already show the share_result3 preview, before any
+		// target button is tapped.
+		Ui.tap(r, r.mAbsoluteScaleView, 1000, 100);
+		assertPreview(r, R.drawable.share_result3);
+		Ui.tap(r, r.findViewById(R.id.shareDialogRoot), 457, 100);
+		assertLinkPage(Ui.opened(r), r, R.string.share_twilink, R.string.share_notwi);
+		assertNull(r.findViewById(R.id.shareDialogRoot));
 	}
 
 	@Test
@@ -116,6 +174,11 @@
 		// for byte.
 		assertEquals(a.getDir("share", Context.MODE_PRIVATE), file.getParentFile());
 		assertArrayEquals(read(a.getResources().openRawResource(R.raw.cheep)), read(new FileInputStream(file)));
+
+		// A second request must hand back the same file, still holding the same bytes.
+		File again = Util.getShareFile(a);
+		assertEquals(file, again);
+		assertArrayEquals(read(a.getResources().openRawResource(R.raw.cheep)), read(new FileInputStream(again)));
 	}
 
 	@Test
@@ -131,6 +194,7 @@
 		assertDialog(c, R.drawable.dialog_finish_icon, R.id.dialogBottom, R.id.dialogBottom2);
 		assertLabels(c, R.id.dialogLeftBtn, R.string.dialog_exit, R.id.dialogRightBtn, R.string.dialog_cancel);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.title).getVisibility());
+		assertText(c, R.id.title, R.string.acce_pop_main);
 		// A content resource of -1 leaves the content view gone while the title shows.
 		assertEquals(View.GONE, c.findViewById(R.id.content).getVisibility());
 
@@ -143,6 +207,10 @@
 				v -> clicks.append("R"));
 		assertDialog(c, R.drawable.dialog_retry_icon, R.id.dialogBottom2, R.id.dialogBottom);
 		assertLabels(c, R.id.dialogLeftBtn2, R.string.home, R.id.dialogRightBtn2, R.string.menu, R.id.dialogRightBtn22, R.string.retry);
+		// With the title at -1 and a content string, the title is gone and the content shows it.
+		assertEquals(View.GONE, c.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.content).getVisibility());
+		assertText(c, R.id.content, R.string.acce_pop_sub2);
 		// Clicking in left, middle, right order must yield "LMR", so each handler has to be bound
 		// to its own button.
 		for (int id : new int[] { R.id.dialogLeftBtn2, R.id.dialogRightBtn2, R.id.dialogRightBtn22 })
@@ -150,6 +218,19 @@
 			c.findViewById(id).performClick();
 		}
 		assertEquals("LMR", clicks.toString());
+
+		c.hideCustomDialog();
+		assertNull(c.findViewById(R.id.customDialog));
+
+		// Two click handlers select the two-button bar again, and clicking left then right must
+		// yield "lr", so each handler has to be bound to its own button.
+		clicks.setLength(0);
+		c.showCustomDialog(c.mRootView, R.string.acce_pop_main, -1, R.drawable.dialog_finish_icon, v -> clicks.append("l"),
+				v -> clicks.append("r"));
+		assertDialog(c, R.drawable.dialog_finish_icon, R.id.dialogBottom, R.id.dialogBottom2);
+		c.findViewById(R.id.dialogLeftBtn).performClick();
+		c.findViewById(R.id.dialogRightBtn).performClick();
+		assertEquals("lr", clicks.toString());
 	}
 
 	/** Opens the share overlay with the top bar's button 1000 and taps button there. */
@@ -166,6 +247,8 @@
 		// The fallback is a view intent on the parsed link string, with the not-installed text as
 		// the most recent toast.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The fallback must not be aimed at the missing app.
+		assertNull(intent.getComponent());
 		assertEquals(Uri.parse(a.getString(link)), intent.getData());
 		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
@@ -188,6 +271,16 @@
 		assertNotNull(stream);
 		File file = new File(stream.getPath());
 		assertTrue(file.isFile() && file.length() > 0);
+	}
+
+	/** The open share overlay's preview was built from this drawable. */
+	private static void assertPreview(BaseActivity a, int drawable)
+	{
+		ViewGroup overlay = (ViewGroup) a.findViewById(R.id.shareDialogRoot);
+		assertNotNull(overlay);
+		// The preview is taken to be the overlay's last child.
+		View preview = overlay.getChildAt(overlay.getChildCount() - 1);
+		assertEquals(drawable, shadowOf(preview.getBackground()).getCreatedFromResId());
 	}
 
 	/** Exactly one dialog, with this icon, the shown button bar and the hidden one. */
@@ -217,6 +310,12 @@
 		}
 	}
 
+	/** The text view with this id shows this string. */
+	private static void assertText(Activity a, int id, int text)
+	{
+		assertEquals(a.getString(text), ((TextView) a.findViewById(id)).getText().toString());
+	}
+
 	private static byte[] read(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
